The EPG sync tests stop at the failed download, where a sync is still due. Nothing checks that a later good sync recovers. Cover that recovery: the retry must succeed, leave as many stored programmes as before, and no longer report a sync as due.

The failure test ends by checking that the programme count still equals `before`, that `syncStatus` is "error" and that `needsEpgSync` returns true. Those assertions describe a provider waiting for a retry, but the test stops before one happens. A repository that left the error state in place after a good download would pass them, and so would one that stored the guide a second time on top of the old rows. In the app, the first fault would probably mean repeated guide downloads, and the second would mean doubled programme entries.

I want a separate test rather than more steps at the end of the existing one. The failure test has a clear subject, and if the recovery breaks, a test of its own shows that directly. The sequence is a good sync, a sync with "not-a-token", then another good sync with the real token. Starting with a good sync matters because the retry then runs over programmes that are already stored, which is the only situation where duplication can appear.

The count comparison needs a guard. If the first sync stored nothing, `before` would be 0, and a retry that also stored nothing would still satisfy the equality, so I assert that `before` is greater than 0. For example, if the first sync stores 12 programmes, a retry that appends them again gives 24 and fails the new equality, while the existing assertions pass because they only look at the count after the failure. I also assert that `needsEpgSync` is true before the retry, so that the final false result is a real change of state. I leave the exact `syncStatus` after success unchecked, because "error" is the only value these assertions establish.

The equality assumes that both good syncs receive the same guide and that the repository replaces a provider's programmes instead of appending to them. Both are probably so, but the test should be run to confirm it. The file's header comment lists what the tests check, so it has to mention the retry as well.

@@ -1,7 +1,8 @@
 /*
  * Checks that EpgXmlRepository.syncEpgData links each stored channel to a guide channel and stores
  * programmes only for linked channels. It also checks that a failed sync leaves the stored
- * programmes untouched. Before each test, setUp starts StandIns, sets up the database, signs in to
+ * programmes untouched, and that a retry after it succeeds without storing the guide twice.
+ * Before each test, setUp starts StandIns, sets up the database, signs in to
  * get a provider id and inserts four channels. Each test reads the provider's token from
  * CustomProviderDataStore, syncs against base and checks the result through the channel, programme
  * and sync-state DAOs.
@@ -95,6 +96,23 @@
         assertTrue(repository.needsEpgSync(providerId))
     }
 
+    @Test
+    fun retryAfterAFailedDownloadClearsTheErrorAndDoesNotDuplicateTheGuide() = runBlocking {
+        val token = CustomProviderDataStore(app).getCustomProviderById(providerId)!!.authToken
+        assertTrue(repository.syncEpgData(providerId, base, token).isSuccess)
+        // An empty guide would make the count comparison below pass without proving anything.
+        val before = db.epgProgramDao().getProgramCount(providerId)
+        assertTrue(before > 0)
+        assertTrue(repository.syncEpgData(providerId, base, "not-a-token").isFailure)
+        assertTrue(repository.needsEpgSync(providerId))
+
+        // The retry runs over programmes that are already stored, so it must replace them.
+        assertTrue(repository.syncEpgData(providerId, base, token).isSuccess)
+
+        assertEquals(before, db.epgProgramDao().getProgramCount(providerId))
+        assertFalse(repository.needsEpgSync(providerId))
+    }
+
     /**
      * Builds a row for the signed-in provider with no logo, stream URL or category, so only
      * channelId, name and epgChannelId can drive the linking.
